The complete-profile form is tested only for members with no phone on file. A member who has a phone but no name or ID number is also sent to this form from the Mine tab, yet the test stops once the right screen opens. Nothing checks that such a member is spared the phone and code fields, meets only the remaining checks in the right order, and can save without a code while keeping the same member record and phone. Please cover that path, keeping every check made today for members without a phone.

The form behind UpdateUserInfoFragment serves two kinds of member. One comes from WeChat with no phone, and for that member the form shows the ll_need_phone block and wants a phone and a code. The other already has a phone and lacks only a name and an ID number. The tests exercise the first kind thoroughly and the second hardly at all.

The gap is easiest to see in the Mine test. It logs in a member whose phone is 13900001301 and whose user_name and doc_no are empty, taps item_collection, confirms the prompt and asserts that the opened fragment is an UpdateUserInfoFragment. That is where it ends. If the form then demanded a phone and a code from somebody whose phone is already stored, this test would still pass.

The two form tests do not fill the hole. completeProfile logs in through loginFromWx and asserts that ll_need_phone is visible. The toast test stores a user whose mobile_phone is an empty string and expects the phone and code toasts at the end of its list. Both therefore walk the same branch, and an app that showed the phone block to everyone would satisfy all of their assertions.

The first thing I want is a small sharpening in the Mine test. Once the prompt is confirmed I keep the opened screen in a variable, assert the fragment type as before, and then assert that ll_need_phone is GONE. For the member with 13900001301 the present lines check one fact about the form, and the new lines check two. I pick GONE because the Mine test already uses it for the login block; if the layout hides the form's block by other means, that constant is the one thing to revisit, so it still has to be checked against the fragment.

Next comes a full save for a member with a phone. AppHost.member already hands out a member by phone, and its id is what the profile test passes to updateUser as member_id. I store a user with that id and phone, open the form, fill in the common fields and press b_register without touching et_phone, tv_code or et_code. The form should close, as it does for the WeChat member once its code is entered.

Closing alone is weak evidence, so the server record matters more. I look the member up again by the same phone and require the same id along with 赵敏, the ID number, level_code 103 and industry 4. If the form sent an empty phone and the server overwrote the stored one, a lookup by phone would probably give a different member or one without these values, and the id comparison would show it. I also check user_name and mobile_phone on globalUserBean, since the phone was there from the start and proves little about the stored user being refreshed.

The order of the checks is the other half. The toast test currently collects ten messages: empty name, empty ID, the format message four times, missing level, missing industry, and then phone and code. A member with a phone should get the first eight and then be let through. With the present lines the only statement about order includes the last two, so nothing says they are conditional.

I could write a second copy of that long sequence, but the two copies would drift, and the point is precisely that both kinds of member meet the same checks up to the industry. So I move the common stretch into one helper that submits before each field is filled, compares the eight toasts and leaves the form with name, ID number, level and industry set. The test for the member with no phone calls it and then carries on with its own two toasts.

It is worth confirming that nothing is lost by the split. Take the submit after the industry event: today its toast, 手机号不能为空, lands ninth in the list, and with the helper it is the first entry of a short list compared with that message followed by 验证码不能为空. All four malformed ID numbers remain, the lower-case x, the 16 digits, the 19 digits and the letter in the middle, and each must still give 身份证格式不正确. The assertion that the form is not finishing still follows the last toast.

For the member with a phone, the same point in the sequence gives a different outcome. After the industry event all the fields that member sees are filled, so the next press of b_register should go to the server instead of producing a toast. I wait for the form to finish and then read the member back, expecting doc_no 110105199001011234, level_code 104 and industry 1, the values carried by the last ID number and the two posted events. Had the phone check applied, the form would stay open and the wait would fail.

This means the user in that test must really exist, unlike the one in the toast test, whose comment says it never needs to. That comment stays true, because the member with no phone still stops at a check every time. The two new tests use their own phone numbers, 13900001903 and 13900001904, so they cannot collide with the numbers in the neighbouring form tests.

The filling in completeProfile is worth sharing too. It sets the name and ID number, picks position tag 2 and industry tag 3 through the choosers, and asserts that the form shows 理事 and 信息技术. The full save for a member with a phone needs exactly those steps, so I put them in a helper together with their assertion. The WeChat test keeps its visibility check before the call and its phone and code steps after it.

I considered starting the full save from the Mine tab, through the prompt, so that one test would cover the whole journey. It would tie the form's behaviour to how the Mine screen refreshes, and a failure would be harder to place. Checking the hidden block at the end of the Mine test and saving from a directly opened form covers both ends more plainly. I also leave failed saves alone, because the present lines say nothing about what the form should do then.

All of this is test code, and no screen or server behaviour changes. What the new cases rest on is probably already how the form works: the block named ll_need_phone depends on the stored phone, and the last two checks depend on the block. If either assumption is wrong, the new tests will say so, which is the reason to have them. I also extend the opening comment so that it says the form is tested for both kinds of member.

@@ -2,7 +2,8 @@
  * Tests of the Mine tab, the profile screen with its editors, and the complete-profile form. Every
  * screen is a fragment hosted in RoadActivity. The app records a start with startActivityNewTask,
  * and openStarted pops that intent and builds the activity through AppHost.open so @After closes
- * it. Edits are checked both on screen and on the server through AppHost.member.
+ * it. Edits are checked both on screen and on the server through AppHost.member. The
+ * complete-profile form is tested for a member with no phone and for one whose phone is on file.
  */
 package com.velvorio.commercialunion.my
 
@@ -101,7 +102,10 @@
         // Confirming the prompt starts RoadActivity hosting UpdateUserInfoFragment under the tag
         // roadFragment.
         prompt.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(openStarted().get().supportFragmentManager.findFragmentByTag("roadFragment") is UpdateUserInfoFragment)
+        val form = openStarted().get()
+        assertTrue(form.supportFragmentManager.findFragmentByTag("roadFragment") is UpdateUserInfoFragment)
+        // This member's phone is on file, so the form does not ask for a phone or a code.
+        assertEquals(View.GONE, form.v<View>(R.id.ll_need_phone).visibility)
     }
 
     /** Taps [opener] on [from], fills the editor screen it opens and saves; the editor closes. */
@@ -155,6 +159,57 @@
         assertEquals(listOf("王小芳", "做批发生意", "建筑建材"), listOf(R.id.tv_name, R.id.tv_remark, R.id.tv_industry).map { text(info, it) })
     }
 
+    /** Stores a member known only by [phone] as the user and opens the complete-profile form. */
+    private fun openFormWithPhone(phone: String): Activity {
+        val id = AppHost.member(phone).getInt("id")
+        MyApplication.globalUserBean = JSONObject().put("id", id).put("mobile_phone", phone)
+        return host(UpdateUserInfoFragment.newInstance()).get()
+    }
+
+    /** Fills in the fields of [form] that every member sees, using the choosers. */
+    private fun fillProfile(form: Activity) {
+        form.v<EditText>(R.id.et_name).setText("赵敏")
+        form.v<EditText>(R.id.et_id_card).setText("11010519900101123X")
+        choose(form, R.id.et_position, 2)
+        choose(form, R.id.et_industry, 3)
+        // Position tag 2 and industry tag 3 show these names; the server stores them as level_code
+        // 103 and industry 4.
+        assertEquals(listOf("理事", "信息技术"), listOf(text(form, R.id.et_position), text(form, R.id.et_industry)))
+    }
+
+    /** Submits [form] and returns the toast of the check that stopped it. */
+    private fun submit(form: Activity): String {
+        form.v<View>(R.id.b_register).performClick()
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /**
+     * Submits [form] before each field that every member sees is filled, and checks the toasts.
+     * Leaves name, ID number, level and industry filled in.
+     */
+    private fun checkProfileToasts(form: Activity) {
+        val toasts = mutableListOf(submit(form))
+        form.v<EditText>(R.id.et_name).setText("赵敏")
+        toasts.add(submit(form))
+        // Four malformed ID numbers: a lower-case x, 16 digits, 19 digits, and a letter in the
+        // middle. Each gives the format toast.
+        for (bad in listOf("11010519900101123x", "1101051990010112", "1101051990010112345", "11010519900101A234")) {
+            form.v<EditText>(R.id.et_id_card).setText(bad)
+            toasts.add(submit(form))
+        }
+        // Eighteen digits pass the format check, so the missing level is the next check to fail.
+        form.v<EditText>(R.id.et_id_card).setText("110105199001011234")
+        toasts.add(submit(form))
+        // Posting these events fills in level and industry without opening a chooser.
+        RxBus.getDefault().post(MemberLevelEvent(JSONObject("{level_id:4,level_code:104,level_name:'会员'}")))
+        toasts.add(submit(form))
+        RxBus.getDefault().post(IndustryEvent(JSONObject("{code:1,description:'批发零售'}")))
+        val badId = "身份证格式不正确"
+        // The toasts come in the order of the checks: name, ID, ID format four times, level,
+        // industry.
+        assertEquals(listOf("姓名不能为空", "身份证不能为空", badId, badId, badId, badId, "请选择会员级别", "请选择工商行业"), toasts)
+    }
+
     /** Opens the chooser from [field], taps the tag at [index] and confirms. */
     private fun choose(form: Activity, field: Int, index: Int) {
         form.v<View>(field).performClick()
@@ -175,13 +230,7 @@
         val form = host(UpdateUserInfoFragment.newInstance()).get()
         // For a member with no phone, the form shows the phone and code fields.
         assertEquals(View.VISIBLE, form.v<View>(R.id.ll_need_phone).visibility)
-        form.v<EditText>(R.id.et_name).setText("赵敏")
-        form.v<EditText>(R.id.et_id_card).setText("11010519900101123X")
-        choose(form, R.id.et_position, 2)
-        choose(form, R.id.et_industry, 3)
-        // Position tag 2 and industry tag 3 show these names; the server stores them as level_code
-        // 103 and industry 4.
-        assertEquals(listOf("理事", "信息技术"), listOf(text(form, R.id.et_position), text(form, R.id.et_industry)))
+        fillProfile(form)
         val phone = "13900001901"
         form.v<EditText>(R.id.et_phone).setText(phone)
         form.v<View>(R.id.tv_code).performClick()
@@ -201,40 +250,36 @@
     }
 
     @Test
+    fun completeProfileKeepsThePhoneOnFile() {
+        val phone = "13900001903"
+        val id = AppHost.member(phone).getInt("id")
+        val form = openFormWithPhone(phone)
+        assertEquals(View.GONE, form.v<View>(R.id.ll_need_phone).visibility)
+        fillProfile(form)
+        // No phone is typed and no code is asked for.
+        form.v<View>(R.id.b_register).performClick()
+
+        assertTrue(AppHost.settle { form.isFinishing })
+        assertEquals(listOf("赵敏", phone), listOf("user_name", "mobile_phone").map { MyApplication.globalUserBean!!.getString(it) })
+        // The same member is still found by this phone, now with the profile filled in.
+        val held = AppHost.member(phone)
+        assertEquals(id, held.getInt("id"))
+        assertEquals(listOf("赵敏", "11010519900101123X", "103", "4"),
+            listOf("user_name", "doc_no", "level_code", "industry").map { held.getString(it) })
+    }
+
+    @Test
     fun completeProfileChecksToastInOrder() {
         // Every submit below stops at a form check, so this user never needs to exist on the
         // server.
         MyApplication.globalUserBean = JSONObject().put("id", 1902).put("mobile_phone", "")
         val form = host(UpdateUserInfoFragment.newInstance()).get()
-        val toasts = mutableListOf<String>()
-        // One toast per submit records which check stopped it.
-        fun submit() {
-            form.v<View>(R.id.b_register).performClick()
-            toasts.add(ShadowToast.getTextOfLatestToast().toString())
-        }
-        submit()
-        form.v<EditText>(R.id.et_name).setText("赵敏")
-        submit()
-        // Four malformed ID numbers: a lower-case x, 16 digits, 19 digits, and a letter in the
-        // middle. Each gives the format toast.
-        for (bad in listOf("11010519900101123x", "1101051990010112", "1101051990010112345", "11010519900101A234")) {
-            form.v<EditText>(R.id.et_id_card).setText(bad)
-            submit()
-        }
-        // Eighteen digits pass the format check, so the missing level is the next check to fail.
-        form.v<EditText>(R.id.et_id_card).setText("110105199001011234")
-        submit()
-        // Posting these events fills in level and industry without opening a chooser.
-        RxBus.getDefault().post(MemberLevelEvent(JSONObject("{level_id:4,level_code:104,level_name:'会员'}")))
-        submit()
-        RxBus.getDefault().post(IndustryEvent(JSONObject("{code:1,description:'批发零售'}")))
-        submit()
+        checkProfileToasts(form)
+        // With no phone on file, the phone and then the code are checked after the industry.
+        val toasts = mutableListOf(submit(form))
         form.v<EditText>(R.id.et_phone).setText("13900001902")
-        submit()
-        val badId = "身份证格式不正确"
-        // The toasts come in the order of the checks: name, ID, ID format four times, level,
-        // industry, phone, code.
-        assertEquals(listOf("姓名不能为空", "身份证不能为空", badId, badId, badId, badId, "请选择会员级别", "请选择工商行业", "手机号不能为空", "验证码不能为空"), toasts)
+        toasts.add(submit(form))
+        assertEquals(listOf("手机号不能为空", "验证码不能为空"), toasts)
         assertFalse(form.isFinishing)
 
         // A code request that fails closes its loading dialog and lets the user ask again.
@@ -248,4 +293,19 @@
         // Checked after offline() returns; the failure already dismissed the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun completeProfileWithPhoneStopsAtNoPhoneCheck() {
+        // The last submit reaches the server, so this member has to exist there.
+        val phone = "13900001904"
+        val form = openFormWithPhone(phone)
+        checkProfileToasts(form)
+        assertFalse(form.isFinishing)
+        // With the industry filled in nothing is left to check, and the form saves and closes.
+        form.v<View>(R.id.b_register).performClick()
+        assertTrue(AppHost.settle { form.isFinishing })
+        val held = AppHost.member(phone)
+        assertEquals(listOf("赵敏", "110105199001011234", "104", "1"),
+            listOf("user_name", "doc_no", "level_code", "industry").map { held.getString(it) })
+    }
 }
